The car-location lookup on the route-planner screen cannot be stopped or restarted cleanly. When the user asks for a refreshed location again, the earlier poll loop keeps running. It shares the poll counter with the new loop, so both loops report results to the view and each gets only part of the poll budget. An older location answer that is still in flight can start a loop of its own. The screen also has no way to cancel a lookup when the user gives up or leaves, and no way to ask whether one is running. A new lookup should replace the old one completely, and the screen should be able to cancel it or query it.

Today requestMyCar starts a lookup by resetting longPolls to 0 and subscribing to findRemoteMyCar. A CarSuccessHandler receives the answer. After a refresh request, it calls the static startLongPoll with the notification id, and that enters subscribeLongPoll. subscribeLongPoll increments longPolls, stops once the count has reached 30, and otherwise subscribes to pollSrpLongPoll. The delay is 0 s for the first poll and 2 s for later ones, and an SrpLongPollConsumer handles the result. That consumer either calls startLongPoll again with a path or calls requestMyCar(false). The location and poll subscriptions go into addDisposable, and that is the only handle the presenter keeps. So the presenter has no reference to the loop it is running.

The comment above the reset already admits the consequence: a loop still running from an earlier call shares this counter. Here is a concrete case. A first refresh has made 10 polls, so longPolls is 10. The user taps refresh again, and requestMyCar sets longPolls to 0. Loop A's next call sees 0, makes it 1 and polls. Loop B's first call then sees 1, makes it 2, and because longPolls > 1 it waits 2 s instead of subscribing at once. From then on the two loops take turns eating the same 30-poll budget, and both deliver results to the view. Two SrpLongPollConsumers may each call requestMyCar(false), so the view can show coordinates twice and show progress more than once.

A second hole exists before any polling starts. If the first requestMyCar(true) request is still in flight when the second call is made, its CarSuccessHandler still runs when it arrives. It starts its own loop with its own notification id, alongside the loop of the newer call. Nothing else cancels the lookup either: the only end is the 30-poll limit or a result. A screen that the user leaves keeps polling every 2 s until that limit, unless BasePresenter clears its container, which still has to be checked.

What I want is one lookup at a time, owned by the presenter. I add two Disposable fields: carLocationRequest for the findRemoteMyCar subscription of requestMyCar, and longPollRequest for the current poll. Both subscriptions are stored in their fields and still handed to addDisposable, so whatever clean-up BasePresenter already does keeps working. addDisposable today accepts the result of subscribe, which is a Disposable, so passing the stored value compiles the same way.

requestMyCar now calls a private disposeCarLocationRequests before resetting longPolls. That disposes any in-flight location request and any poll of the earlier loop, and clears both fields. Once a subscription is disposed, RxJava drops its pending emissions: the observeOn hop to the main thread checks for disposal, and delaySubscription cancels its timer. So neither a stale CarSuccessHandler nor a stale SrpLongPollConsumer runs, and no stale result starts another round. In the example above, loop A is gone when loop B begins. B's first call sees 0, becomes 1, subscribes at once, and B gets all 30 polls. The misleading sentence about shared counters is replaced by one that describes the cancellation.

There is an alternative the code seems to suggest. The notification id is the only thing that tells one loop from another, so I could remember the current callbackKey and ignore startLongPoll calls with another key. I reject that. It leaves the stale requests running on the network. It cannot catch a stale CarSuccessHandler, because that handler brings a fresh key the presenter has never seen. It also cannot help the requestMyCar(false) call from SrpLongPollConsumer, which carries no key at all. Disposing the subscriptions is simpler and stops the traffic as well. I also keep the static startLongPoll signature and the public requestMyCar signature unchanged, because CarSuccessHandler and SrpLongPollConsumer call them in exactly that form.

subscribeLongPoll starts by calling disposeLongPoll. In a normal loop, the previous poll has already delivered its result when the consumer calls back, so disposing it does nothing harmful. The call makes sure only one poll is ever stored or alive. On the limit path, disposeLongPoll also leaves the field null, so the presenter does not report a finished loop as running. The limits become MAX_LONG_POLLS = 30 and LONG_POLL_INTERVAL_SECONDS = 2, and the post-increment comparison and the delay ternary use them. The arithmetic stays the same: calls 1 to 30 see 0 to 29 and poll, call 31 sees 30, hides loading and returns. The ternary now yields a long, which matches delaySubscription's parameter.

SrpLongPollConsumer calls requestMyCar(false) from inside the poll's success callback. Under the new lines, that call disposes the poll whose callback is running. By then the observer has delivered its value, so disposal only marks it done. The follow-up location request is stored in carLocationRequest as usual. I am fairly confident the consumer observers mark themselves disposed on success, but a test should pin it down.

For the screen I add a public cancelCarLocation. It disposes both requests, resets longPolls to 0 and calls routeView.hideLoading(), the same call the limit path uses to end a lookup. It does not touch the RF_5 action record that requestMyCar sends through sendCarAction, because that is a separate request with its own consumer that hides loading. It also leaves fetchMyCar alone: that path never starts a loop, and its caller-supplied callbacks are the caller's business. I also add isLocatingCar. It returns true while either stored Disposable is non-null and not disposed, so the screen can avoid starting a second lookup on a double tap or decide whether a cancel button makes sense. This relies on RxJava marking the subscribe observers disposed once they have delivered a result or an error. That holds for the consumer-based observers of Single, Observable and Flowable, and I expect findRemoteMyCar and pollSrpLongPoll to return one of those.

One edge case is that requestMyCar still throws a NullPointerException when the stored vehicle data is missing. With the new ordering, the earlier lookup has already been cancelled when that happens. That is acceptable: the user asked for a new lookup, and the old one is obsolete either way. It does not change which exceptions the method throws or when. Another edge case is calling cancelCarLocation when nothing is running. The fields are null, so nothing is disposed, and the only visible effect is a hideLoading call, which is harmless.

Threading is not a concern. The new fields are only read and written on the main thread. requestMyCar and cancelCarLocation are called from the view. startLongPoll is called from consumers that run after observeOn(AndroidSchedulers.mainThread()). The counter was already used this way without synchronization.

The header comment and the field comments change to say that a new requestMyCar call replaces the previous lookup and that the screen can cancel it. The Disposable import comes from RxJava, which the file already uses. TimeUnit stays fully qualified, as it is now.

A test with a mocked ApiService and trampoline schedulers should pin down four things. A second requestMyCar(true) disposes the first location request and the first loop's pending poll. A single loop makes exactly 30 polls and then hides loading. The first poll after a new refresh has no delay even when the old loop had a count above 1. cancelCarLocation stops a waiting poll, hides loading, and makes isLocatingCar return false.

@@ -4,7 +4,9 @@
  * Android main thread to a small consumer class that updates the view. Every request carries the
  * consolidation value from preferences. Car location takes two paths: requestMyCar hands its
  * result to CarSuccessHandler, which after a refresh request starts the long poll bounded by
- * longPolls, while fetchMyCar passes its result to caller callbacks.
+ * longPolls, while fetchMyCar passes its result to caller callbacks. Only one requestMyCar lookup
+ * runs at a time: a new call cancels the location request and poll loop of the previous one, and
+ * the screen can cancel the current lookup or ask whether one is running.
  */
 package com.privalix.android.ui.main.routePlaner;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +52,25 @@
      * instances.
      */
     private AppPreferences vehicleInfo;
-    /** the car-location polls made since the last refresh request: one each 2 s, 30 at most */
+    /** Most polls one refresh request may make before the presenter gives up and hides loading. */
+    private static final int MAX_LONG_POLLS = 30;
+    /** Seconds between two polls of a loop; the first poll of a refresh goes out at once. */
+    private static final long LONG_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * the car-location polls made since the last refresh request: one each
+     * LONG_POLL_INTERVAL_SECONDS, MAX_LONG_POLLS at most
+     */
     private int longPolls;
+    /**
+     * The location request of the latest requestMyCar call while it is in flight. A new call or
+     * cancelCarLocation disposes it, so a stale answer can no longer start a poll loop.
+     */
+    private Disposable carLocationRequest;
+    /**
+     * The poll of the current loop that is waiting or in flight. Only one loop runs at a time; a
+     * new requestMyCar call or cancelCarLocation disposes it.
+     */
+    private Disposable longPollRequest;
 
     public RoutePlanPresenter(@org.jetbrains.annotations.NotNull RoutePlanerView routeView,
                               @org.jetbrains.annotations.NotNull Application applicationComponent) {
@@ -81,8 +101,11 @@
 
         AppPreferences appPreferences = AppPreferences.factory.create(MyRenaultApplication.Companion.getInstance().getAppContext());
         String refreshStr = refreshLocation ? "Y" : "N";
-        // The count resets on every call, so each refresh gets a fresh budget of 30 polls; a loop
-        // still running from an earlier call shares this counter.
+        // Every call starts a new lookup: an earlier location request still in flight and any poll
+        // loop it started are cancelled first, so their answers never reach the view and the
+        // count below belongs to this call alone. Each refresh gets a fresh budget of
+        // MAX_LONG_POLLS polls.
+        disposeCarLocationRequests();
         longPolls = 0;
         Logger.INSTANCE.logError("refreshStr : " + refreshStr);
         map.put("vin", appPreferences.getVin());
@@ -107,12 +130,14 @@
         sendCarAction(vin, data1.getCarName(), "RF_5", "");
 
         // The success handler receives refreshLocation and chooses between long polling and
-        // showing coordinates; errors end in a fixed not-found message.
-        addDisposable(mNetworkApiService.findRemoteMyCar(map)
+        // showing coordinates; errors end in a fixed not-found message. The request is kept so a
+        // later call or cancelCarLocation can discard its answer.
+        carLocationRequest = mNetworkApiService.findRemoteMyCar(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CarSuccessHandler<>(routeView, this, refreshLocation),
-                        new CarErrorHandler<>(routeView)));
+                        new CarErrorHandler<>(routeView));
+        addDisposable(carLocationRequest);
 
     }
 
@@ -141,24 +166,70 @@
 
     // Long-polls the SRP service with the notification id of a refresh request.
     private void subscribeLongPoll(String callbackKey) {
-        // The post-increment means the call that finds the count at 30 stops, so at most 30 polls
-        // go out: calls 1 to 30 see 0 to 29 and poll, and call 31 sees 30, hides loading and
-        // returns.
-        if (longPolls++ >= 30) {
+        // The previous poll of this loop has already delivered its result when the loop calls
+        // back here; disposing it is harmless and keeps a single poll alive at any time.
+        disposeLongPoll();
+
+        // The post-increment means the call that finds the count at MAX_LONG_POLLS stops, so at
+        // most MAX_LONG_POLLS polls go out: with 30, calls 1 to 30 see 0 to 29 and poll, and
+        // call 31 sees 30, hides loading and returns.
+        if (longPolls++ >= MAX_LONG_POLLS) {
             routeView.hideLoading();
             return;
         }
 
         // After the increment, the first poll (count 1) subscribes at once and each later poll
-        // waits 2 s. The result goes to SrpLongPollConsumer with the same key; errors go to
-        // RoutePlanErrorLogHandler.
-        addDisposable(mNetworkApiService.pollSrpLongPoll(callbackKey, vehicleInfo.getConsolidation())
-                .subscribeOn(Schedulers.io())
-                .delaySubscription(longPolls > 1 ? 2 : 0, java.util.concurrent.TimeUnit.SECONDS)
+        // waits LONG_POLL_INTERVAL_SECONDS. The result goes to SrpLongPollConsumer with the same
+        // key; errors go to RoutePlanErrorLogHandler.
+        longPollRequest = mNetworkApiService.pollSrpLongPoll(callbackKey, vehicleInfo.getConsolidation())
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(longPolls > 1 ? LONG_POLL_INTERVAL_SECONDS : 0, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SrpLongPollConsumer<>(routeView, this, callbackKey),
-                        new RoutePlanErrorLogHandler<>(routeView)));
-
+                        new RoutePlanErrorLogHandler<>(routeView));
+        addDisposable(longPollRequest);
+
+    }
+
+    /**
+     * Stops the current car-location lookup: the location request of requestMyCar, if it is still
+     * in flight, and the poll loop it started are cancelled, the poll count is cleared and loading
+     * is hidden. The screen calls this when the user gives up waiting or leaves the map. The
+     * action record sent by requestMyCar and any fetchMyCar request are not affected.
+     */
+    public void cancelCarLocation() {
+        disposeCarLocationRequests();
+        longPolls = 0;
+        routeView.hideLoading();
+    }
+
+    /**
+     * True while the location request of requestMyCar or a poll of its loop is waiting or in
+     * flight, so the screen can avoid starting a second lookup.
+     */
+    public boolean isLocatingCar() {
+        return isActive(carLocationRequest) || isActive(longPollRequest);
+    }
+
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Cancels the location request of the last requestMyCar call and its poll loop.
+    private void disposeCarLocationRequests() {
+        if (carLocationRequest != null) {
+            carLocationRequest.dispose();
+            carLocationRequest = null;
+        }
+        disposeLongPoll();
+    }
+
+    // Cancels the poll of the current loop, whether it is still waiting for its delay or in flight.
+    private void disposeLongPoll() {
+        if (longPollRequest != null) {
+            longPollRequest.dispose();
+            longPollRequest = null;
+        }
     }
 
     /**
